When the scan callback fires with true but no image has been picked yet, the handler does nothing at all. The screen gives no sign that the scan was skipped, so the user is left guessing. The handler also writes the "searching" status before it starts the import. If starting the import fails, that status stays on screen even though no search is running. Both cases should leave a clear Turkish status message that matches the existing wording. A start failure should still reach the caller, so nothing upstream loses the error.

The handler's invoke casts its argument to a boolean and reads the Uri from scannedUri. It acts only when both a Uri is present and the flag is true. In that case it writes "Karekod aranıyor…" into statusText and then calls CoroutineScopeKt.launch with a new FileImporter. In every other case it falls through to return Unit.INSTANCE without touching any state. The header comment states this outright: otherwise the call does nothing.

This gives two weak spots, and both are about what the user is told. The first is the combination of a true flag and a null Uri. The caller is asking for a scan, yet nothing has been selected, and today that request vanishes silently. A false flag is different. It is most likely a refusal or a dismissal, and it reasonably needs no message. So I want to keep silence for false and report only the true-without-Uri case. The second weak spot is ordering. The status is set to "searching" before launch is called, on purpose, as the inline comment explains. But if launch throws, the status still claims a search is under way when none will ever run.

For the missing-Uri case, I can leave the existing condition alone and attach an else-if on booleanValue after the main block. This keeps the happy path identical, keeps the read of scannedUri where it is, and still leaves the false case untouched. I considered reorganising invoke into early returns on the flag and then the Uri. That would read a little cleaner, but it would move the whole body and change more than this task needs.

For the launch failure, I wrap the launch call in a try/catch on RuntimeException. The catch overwrites the status with a "could not start" message and then rethrows the same exception. Rethrowing matters. Today any exception from launch propagates to whoever fired the callback, and I do not want to hide it or change its type. Only the visible status improves. I also considered catching the failure and returning Unit silently. That would swallow errors the caller may depend on, so I reject it. I also chose not to touch errorState, loading or the other holders. Their value types are not established by anything in this class, and writing guesses into them could break the importer's own handling. statusText is the one holder this class already writes a String into.

The two message texts go into private static final constants next to the fields. The else branch and the catch then read clearly, and the wording sits in one place. They are in Turkish, like the existing "Karekod aranıyor…" status. When the exception carries a non-empty message, the catch appends it after a colon, so the user sees why the start failed. A null or empty message leaves just the base text, with no dangling colon.

Here are two examples. With the flag true and scannedUri holding null, the current code returns Unit and statusText keeps whatever it held. The new code sets statusText to "Karekod için görsel seçilmedi" and then returns Unit. With the flag true, a Uri present, and launch throwing an IllegalStateException with the message "scope cancelled", the current code leaves statusText as "Karekod aranıyor…" and the exception escapes. The new code sets statusText to "Karekod taraması başlatılamadı: scope cancelled", and the same exception escapes. With the flag false, both versions do nothing, whether or not a Uri is present.

The header comment currently says the call otherwise does nothing, so it has to describe the new cases. The comment above the condition also needs care. Its example "true with no scanned Uri … starts nothing" stays true, because no import starts, but it should say that a status is now shown. The comment about writing the status before launch remains accurate.

A test should pin down four things. True with a null Uri sets the no-image text and creates no importer. False with a Uri changes nothing. A launch that throws leaves the failure text, both with and without an exception message, and the exception still propagates. The normal path still ends with "Karekod aranıyor…" in statusText.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a boolean callback by starting a FileImporter coroutine for the Uri held in
  * scannedUri. When the flag is true and a Uri is present, it first sets statusText. It then
- * launches the import in scope, passing every stored state holder and the view model. Otherwise
- * the call does nothing and returns Unit.
+ * launches the import in scope, passing every stored state holder and the view model. If the
+ * launch throws, statusText is replaced with a failure message and the exception is rethrown.
+ * When the flag is true but no Uri is present, statusText reports that no image was chosen.
+ * A false flag does nothing. Every path that returns normally returns Unit.
  */
 package app.ui2;
 
@@ -28,6 +30,11 @@
     public final MutableState loading;
     public final AppViewModel repository;
 
+    /** Shown when a scan is requested but no image has been picked. */
+    private static final String NO_IMAGE_STATUS = "Karekod için görsel seçilmedi";
+    /** Shown when the import coroutine could not be started. */
+    private static final String START_FAILED_STATUS = "Karekod taraması başlatılamadı";
+
     public QrScanHandler(MutableState scannedUri, CoroutineScope scope, MutableState statusText, Context context,
             MutableState scanningState, MutableState resultState, MutableState errorState, IntState launcher,
             MutableState loading, AppViewModel repository) {
@@ -48,7 +55,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Uri value = (Uri) scannedUri.getValue();
         // Needs both a non-null Uri and a true argument. For example, true with no scanned Uri, or
-        // false with one, starts nothing.
+        // false with one, starts nothing; true with no Uri still reports it through statusText.
         if (value != null && booleanValue) {
             final CoroutineScope scope = this.scope;
             final MutableState status = this.statusText;
@@ -64,7 +71,19 @@
             final AppViewModel vm = this.repository;
             // The importer receives the same scope it runs in, plus the status, scanning, result,
             // error, launcher and loading holders.
-            CoroutineScopeKt.launch(scope, null, new FileImporter(context, value, status, scope, scanning, result, error, launch, loadingState, vm, null), 3);
+            try {
+                CoroutineScopeKt.launch(scope, null, new FileImporter(context, value, status, scope, scanning, result, error, launch, loadingState, vm, null), 3);
+            } catch (RuntimeException e) {
+                // Do not leave the "searching" text behind when the import never starts.
+                String reason = e.getMessage();
+                status.setValue(reason == null || reason.isEmpty()
+                        ? START_FAILED_STATUS
+                        : START_FAILED_STATUS + ": " + reason);
+                throw e;
+            }
+        } else if (booleanValue) {
+            // A scan was asked for but nothing has been picked; say so instead of staying silent.
+            statusText.setValue(NO_IMAGE_STATUS);
         }
         return Unit.INSTANCE;
     }
